The tyre screen marks a whole wheel position as abnormal when either its pressure or its temperature is out of range, but it never shows which of the two readings caused it. The driver has to compare both numbers against the limits in their head. Each pressure and temperature value should be coloured on its own, so the reading that is out of range stands out.

Today `updateTaiya` writes the four pressure and four temperature strings, then runs one combined check per wheel position. For the front left position, that check is pressure strictly below `getFrontLowPressure`, or strictly above `getFrontHighPressure`, or temperature strictly above `getHighTemperature`. If it passes, the position's background becomes `bg_taiya_abnormal` and its label takes `taiya_text_abcolor`. Otherwise they get the normal drawable and `taiya_text_color`. The result is a single bit per position. The P and T text views never have their colour touched, so once the background turns red, nothing on screen says whether the pressure or the temperature tripped it.

I plan to split each combined condition into two named booleans, one for the pressure range and one for the temperature limit. The position-level `if` then tests their OR, so background and label keep exactly their current behaviour. The two booleans also feed a small private helper that colours a single reading with either `taiya_text_abcolor` or `taiya_text_color`. These are the same two colour resources the label already uses, so no new resources are needed and the look stays consistent. I prefer this to a second set of comparisons placed beside the existing ones. Duplicated comparisons could drift apart, with the background saying one thing and the numbers another. Computing each test once keeps the background, the label and the readings in agreement. Back positions still compare against `getBackLowPressure` and `getBackHighPressure` and share `getHighTemperature`, and the existing comment about that stays true.

Here are some examples, with front limits 2.0 and 3.0 and a temperature limit of 70. A front left reading of 1.8 at 40 currently gives a red background and label, while both numbers keep whatever colour they had. With the new code, the background and label are unchanged, the pressure text becomes `taiya_text_abcolor`, and the temperature text becomes `taiya_text_color`. A reading of 2.5 at 75 gives the reverse: the temperature text is highlighted and the pressure text is not. A reading of 3.0 at 70 leaves the position normal with both readings in the normal colour, because equality still counts as normal.

One edge case needs checking. After the first update, the P and T views are forced to `taiya_text_color` whenever they are in range. The layout probably gives them that same colour already, since the label uses it as its normal state, but I should confirm this in the layout so the screen does not shift on the first update. The helper runs inside the existing try, so the partial-update behaviour of the catch stays the same: any exception still only prints, and earlier views keep what they received. The strict comparisons and the truncating `(int)` cast for temperature display are not changed.

A test should set up a model with the limits above and run `updateTaiya` for the three cases. It should assert the text colour of the P and T views separately, and also assert that the background and label for each position are identical to what the old combined check produced.

@@ -220,18 +220,26 @@
 				 // high-temperature limit; a value equal to a limit counts as normal. With front
 				 // limits 2.0 and 3.0 and a temperature limit of 70: 1.8 at 40 is abnormal, 2.5 at
 				 // 75 is abnormal, and 3.0 at 70 is normal.
-				 if(TjbApp.taiyaModel.getFrontLeftPressure()<TjbApp.taiyaModel.getFrontLowPressure() || 
-						 TjbApp.taiyaModel.getFrontLeftPressure()>TjbApp.taiyaModel.getFrontHighPressure()
-						 || TjbApp.taiyaModel.getFrontLeftTemperature()> TjbApp.taiyaModel.getHighTemperature()){
+				 // Each reading is also coloured on its own, so the value that is out of range
+				 // stands out; the position background and label use the combined result.
+				 boolean frontLeftPAbnormal = TjbApp.taiyaModel.getFrontLeftPressure()<TjbApp.taiyaModel.getFrontLowPressure() || 
+						 TjbApp.taiyaModel.getFrontLeftPressure()>TjbApp.taiyaModel.getFrontHighPressure();
+				 boolean frontLeftTAbnormal = TjbApp.taiyaModel.getFrontLeftTemperature()> TjbApp.taiyaModel.getHighTemperature();
+				 markReading(taiyaFrontLeftP, frontLeftPAbnormal);
+				 markReading(taiyaFrontLeftT, frontLeftTAbnormal);
+				 if(frontLeftPAbnormal || frontLeftTAbnormal){
 						 taiya_front_left_bg.setBackgroundResource(R.drawable.bg_taiya_abnormal);
 						 taiyaFrontLeftLabel.setTextColor(getResources().getColor(R.color.taiya_text_abcolor));
 				 }else{
 					 taiya_front_left_bg.setBackgroundResource(R.drawable.bg_taiya_normal);
 					 taiyaFrontLeftLabel.setTextColor(getResources().getColor(R.color.taiya_text_color));
 				 }
-				 if(TjbApp.taiyaModel.getFrontRightPressure()<TjbApp.taiyaModel.getFrontLowPressure() 
-						 || TjbApp.taiyaModel.getFrontRightPressure()>TjbApp.taiyaModel.getFrontHighPressure()
-						 || TjbApp.taiyaModel.getFrontRightTemperature()> TjbApp.taiyaModel.getHighTemperature()){
+				 boolean frontRightPAbnormal = TjbApp.taiyaModel.getFrontRightPressure()<TjbApp.taiyaModel.getFrontLowPressure() 
+						 || TjbApp.taiyaModel.getFrontRightPressure()>TjbApp.taiyaModel.getFrontHighPressure();
+				 boolean frontRightTAbnormal = TjbApp.taiyaModel.getFrontRightTemperature()> TjbApp.taiyaModel.getHighTemperature();
+				 markReading(taiyaFrontRightP, frontRightPAbnormal);
+				 markReading(taiyaFrontRightT, frontRightTAbnormal);
+				 if(frontRightPAbnormal || frontRightTAbnormal){
 					 taiya_front_right_bg.setBackgroundResource(R.drawable.bg_taiya_abnormal);
 					 taiyaFrontRightLabel.setTextColor(getResources().getColor(R.color.taiya_text_abcolor));
 				 }else{
@@ -240,18 +248,24 @@
 				 }
 				 // Back positions are checked against the back pressure limits rather than the
 				 // front ones, but they share the same temperature limit.
-				 if(TjbApp.taiyaModel.getBackLeftPressure()<TjbApp.taiyaModel.getBackLowPressure() 
-						 || TjbApp.taiyaModel.getBackLeftPressure()>TjbApp.taiyaModel.getBackHighPressure()
-						 || TjbApp.taiyaModel.getBackLeftTemperature()> TjbApp.taiyaModel.getHighTemperature()){
+				 boolean backLeftPAbnormal = TjbApp.taiyaModel.getBackLeftPressure()<TjbApp.taiyaModel.getBackLowPressure() 
+						 || TjbApp.taiyaModel.getBackLeftPressure()>TjbApp.taiyaModel.getBackHighPressure();
+				 boolean backLeftTAbnormal = TjbApp.taiyaModel.getBackLeftTemperature()> TjbApp.taiyaModel.getHighTemperature();
+				 markReading(taiyaBackLeftP, backLeftPAbnormal);
+				 markReading(taiyaBackLeftT, backLeftTAbnormal);
+				 if(backLeftPAbnormal || backLeftTAbnormal){
 					 taiya_back_left_bg.setBackgroundResource(R.drawable.bg_taiya_abnormal);
 					 taiyaBackLeftLabel.setTextColor(getResources().getColor(R.color.taiya_text_abcolor));
 				 }else{
 					 taiya_back_left_bg.setBackgroundResource(R.drawable.bg_taiya_normal);
 					 taiyaBackLeftLabel.setTextColor(getResources().getColor(R.color.taiya_text_color));
 				 }
-				 if(TjbApp.taiyaModel.getBackRightPressure()<TjbApp.taiyaModel.getBackLowPressure()
-						 || TjbApp.taiyaModel.getBackRightPressure()>TjbApp.taiyaModel.getBackHighPressure()
-						 || TjbApp.taiyaModel.getBackRightTemperature()> TjbApp.taiyaModel.getHighTemperature()){
+				 boolean backRightPAbnormal = TjbApp.taiyaModel.getBackRightPressure()<TjbApp.taiyaModel.getBackLowPressure()
+						 || TjbApp.taiyaModel.getBackRightPressure()>TjbApp.taiyaModel.getBackHighPressure();
+				 boolean backRightTAbnormal = TjbApp.taiyaModel.getBackRightTemperature()> TjbApp.taiyaModel.getHighTemperature();
+				 markReading(taiyaBackRightP, backRightPAbnormal);
+				 markReading(taiyaBackRightT, backRightTAbnormal);
+				 if(backRightPAbnormal || backRightTAbnormal){
 					 taiya_back_right_bg.setBackgroundResource(R.drawable.bg_taiya_abnormal);
 					 taiyaBackRightLabel.setTextColor(getResources().getColor(R.color.taiya_text_abcolor));
 				 }else{
@@ -267,6 +281,11 @@
     	
 	}
 
+    /** 单项读数超限时用异常颜色显示 **/
+    private void markReading(TextView reading, boolean abnormal) {
+    	reading.setTextColor(getResources().getColor(abnormal ? R.color.taiya_text_abcolor : R.color.taiya_text_color));
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
